getPossibilities always lists every mapped description of a collection. For a large collection the combo becomes one long list, and a user who knows only part of a key or a few words of a label has to scroll to find the entry. Let a caller also pass a search text to getPossibilities and get only the entries whose "key - label" text contains every word of it, in any order and regardless of case. A blank text should list everything. Chosen labels must still resolve to the right key, and existing calls must keep working as they do today.

getPossibilities takes a vocabulary name and a reference, clears its two lists and walks over collection.getMappedDescriptions(). For each description it adds the text "key - label" to comboLabels and the bare key to possibilitiesFromIndex. Nothing in that loop can leave a description out, so the number of combo entries is always the number of mapped descriptions. With a handful that is fine; with hundreds the user is left to scroll, even when they already know part of what they want.

The two lists belong together by position. getReference looks up a label with comboLabels.indexOf and uses that index in possibilitiesFromIndex, so whatever narrows one list has to narrow the other in the same step. That settles where the narrowing goes: in the loop, with one condition around both add calls. If a caller removed labels from the list it was given, a label could end up paired with the wrong key, and nothing would signal it. This class is the only place that can keep the pairing right.

I match against the combined text, not against key and label separately. It is what the user sees in the combo, so what they type can be checked by eye. It also means that one search text can mix a piece of the key with a word from the label, and that a complete combo text pasted back in finds its own entry, because the dash between key and label is part of the text being searched.

Splitting the search text into words, all of which must occur, is more forgiving than looking for it as one substring. People remember words better than their exact order. Every further word can only shorten the list, which is how a search box is expected to behave. I lower both sides with Locale.ROOT so that the outcome does not depend on the language settings of the machine.

Take two descriptions, key "12" with label "Blue Whale" and key "13" with label "Grey Seal". Today the lists always hold "12 - Blue Whale" and "13 - Grey Seal", with "12" and "13" beside them. With the search text "whale 12" the words are "whale" and "12"; the lowered first label contains both and the second contains neither. So comboLabels holds only "12 - Blue Whale", possibilitiesFromIndex holds only "12", and getReference("12 - Blue Whale") gives "12".

A blank search text needs no branch of its own. After trimming, three spaces become the empty string, and splitting that on white space yields a single empty word, which every string contains. Both descriptions therefore stay. The existing two-argument getPossibilities can simply pass an empty text on and list the same labels in the same order as before. I say this in the helper's comment, because a reader could otherwise take the missing check for an oversight.

The existing signature has to remain, since callers of it may exist elsewhere. MappingDownloader creates this class with its no-argument constructor and hands the text of the selected item to getReference; neither of those changes shape. Whether it should offer a search field is a separate decision for that dialog. I prefer an argument to a remembered filter setting: with a setting, an earlier search could silently shorten a later, unrelated listing.

Two consequences are worth stating where callers will look. A label that the latest search left out is no longer in comboLabels, so in the example getReference("13 - Grey Seal") gets -1 from indexOf and the get call throws IndexOutOfBoundsException. That is already what an unknown label does, but the narrowing adds a new way to get there, so the comment on getReference should mention it. Also, a search that matches nothing gives an empty list, and a dialog that offers searching will have to cope with a combo that has no selected item. The search text is split before either list is cleared, so a null text fails right away and leaves the previous listing intact.

A test should pin down the pairing first: after a search that skips the first description, getReference on the remaining label must return that label's own key and not its neighbour's. Next come word order and case, with "WHALE blue" finding "12 - Blue Whale", and a search where only one of two words occurs, which must leave the entry out. An empty text and a text of spaces should give the same list as the two-argument call. Since the descriptions come through CollectionFactory.getInstance(), such a test probably needs a small collection that the factory can load.

@@ -1,12 +1,14 @@
 /*
  * Lists the mapped descriptions of a collection as combo labels of the form key - label and keeps
  * each key at the same index in a second list, so that MappingDownloader can turn a chosen label
- * back into its key. Writing vocabulary entries is not supported and throws.
+ * back into its key. The labels can be narrowed to those that contain every word of a search
+ * text. Writing vocabulary entries is not supported and throws.
  */
 package sylafen.xml.vocabulary;
 
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sylafen.xml.ISOException;
 
@@ -53,16 +55,51 @@
     
     /**
      * indexOf finds the first equal label. A label not in the list gives -1, and get then throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. That includes a label which the search text of the latest
+     * getPossibilities call left out.
      */
     public String getReference(String comboLabel)
     {
         return possibilitiesFromIndex.get(comboLabels.indexOf(comboLabel));
     }
     
+    /**
+     * The words must be in lower case already. The empty word, which is all that a blank search
+     * text yields, is contained in every label.
+     */
+    private static boolean containsEveryWord(String comboLabel, String[] searchWords)
+    {
+        String lowerCaseLabel = comboLabel.toLowerCase(Locale.ROOT);
+        for(String searchWord : searchWords)
+        {
+            if (!lowerCaseLabel.contains(searchWord))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists every mapped description of the collection.
+     */
     public ArrayList<String> getPossibilities(String SDN, String reference) 
             throws ISOException
     {
+        return getPossibilities(SDN, reference, "");
+    }
+
+    /**
+     * Lists the mapped descriptions whose combo label contains every word of searchText. Words
+     * are separated by white space, their order does not matter and case is ignored. The combo
+     * label is searched as it is shown, so a word may be found in the key or in the label.
+     * A blank searchText leaves nothing out. If no combo label matches, the list is empty.
+     */
+    public ArrayList<String> getPossibilities(String SDN, String reference,
+            String searchText) throws ISOException
+    {
+        String[] searchWords = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
         comboLabels.clear();
         possibilitiesFromIndex.clear();
         try {
@@ -72,8 +109,12 @@
             for(ICollectionDescription description : 
                     collection.getMappedDescriptions() )
             {
-                comboLabels.add(description.getKey() + " - " + description.getLabel());
-                possibilitiesFromIndex.add(description.getKey());
+                String comboLabel = description.getKey() + " - " + description.getLabel();
+                if (containsEveryWord(comboLabel, searchWords))
+                {
+                    comboLabels.add(comboLabel);
+                    possibilitiesFromIndex.add(description.getKey());
+                }
             }
         }
         catch (Exception ex) {
